The .ASE loader forgets the loaded model whenever the activity is recreated. This happens, for example, when the device is rotated. After rotation the status falls back to the "nothing loaded" help text, and the user has to go through the file dialog again. The loaded file should survive recreation, and the scene should come back with the same objects. A reset must still mean an empty scene after recreation. Restoring should happen quietly, without repeating the "loaded" message, since the user did not load anything new.

Right now all of the loader's state sits in fields that onCreate fills from scratch. It builds a new Handler, a new ASEScene with showScene as its change callback, and wires the two buttons. Then it calls showScene, which prints either the child object names or the ase_nothing_loaded text, depending on mScene.isLoaded(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with a fresh, unloaded ASEScene, so the user loses the model they just picked.

The cause is simply that nothing records which file the scene was built from. The only entry point that changes that is onLoaded(fileName, filePath, names), which calls mScene.load(filePath, names) and then shows a toast. The scene itself is rebuilt from just those two arguments. So if the activity keeps filePath and the list of names, it has everything it needs to rebuild the same scene later.

I considered saving something about the scene itself, such as the child objects from getContentObject(). SEObject instances are not bundle material, though, and rebuilding from them would duplicate what load already does. Re-reading the file on restore is another option, but the reading happens in the file dialog's callback chain, off the UI thread. Reusing it would mean going through that asynchronous path again. The names were already read once, so storing them directly is simpler and synchronous.

My plan has three parts. First, record the path and a copy of the names whenever a file is loaded. Second, put them into the outgoing bundle in onSaveInstanceState. Third, read them back in onCreate and call the same load path. To keep one route into the scene, I will move the recording and the mScene.load call into a small private helper. onLoaded will call that helper and then show its toast, and the restore path will call it without the toast. The restore is not a new load from the user's point of view, so a second "loaded" toast would be noise. The existing comment about load running on the UI thread moves with the call. It stays true, because onCreate also runs on the UI thread.

I will store the names as an ArrayList<String> copy. Bundle.putStringArrayList wants that type, and copying means later changes to the caller's list cannot change what gets saved. onLoaded receives a List<String>, and whatever the dialog callback passes may well be an ArrayList already, but the copy avoids depending on that. This needs a java.util.ArrayList import next to the existing List import.

Reset is the case that needs care. The reset button is handled by ASELoaderActivity$2, which probably resets mScene and so ends in showScene through the scene's callback. It does not go through this class's fields, so after a reset the recorded path and names would still be there. If onSaveInstanceState saved them unconditionally, a rotation after a reset would bring the model back, which is wrong. I guard the save with mScene.isLoaded(), the same check access$000 and showScene use, and also require a recorded path. After a reset the bundle then carries nothing, and the recreated activity starts empty as before. I do not have to touch the reset listener to get this.

A failed load is already consistent. onLoadFailed only shows a toast and never calls the helper. Whatever was loaded before stays both in the scene and in the recorded fields, so saving it is correct.

On the restore side, onCreate still builds the scene and calls showScene first, so the status briefly holds the help text. Then, if savedInstanceState is non-null, a restore method reads the path and the names. It calls the helper only when both are present, and returns quietly otherwise. A bundle from a run where nothing was loaded, or from after a reset, has neither key and changes nothing. Because mScene.load ends in the scene's onChanged callback, which is showScene, the status text updates without an extra call. The keys are private string constants next to MSG_XML_UPDATED. They only ever travel in this activity's own instance-state bundle, so no stored format outside the process depends on them.

Here is an example. Suppose the user picks a file at /sdcard/models/room.ase whose names come back as Box01 and Sphere01, and then rotates the device. Today the new instance shows the ase_nothing_loaded text, and access$000 returns false. With the change, the bundle holds that path and the two-element list. onCreate calls mScene.load with them, isLoaded becomes true, and the status lists the scene's child object names, probably Box01 and Sphere01 again, each followed by a newline. If the user instead presses reset before rotating, isLoaded is false at save time, the bundle is left alone, and the recreated activity shows the help text exactly as today.

Nothing a caller relies on changes. access$000 through access$300 keep their signatures and results. onLoaded keeps its signature and its toast. onLoadFailed and handleMessage are untouched. I also want to note that the restore does not post MSG_XML_UPDATED or repeat the XML write. Whatever writes the XML probably does so after the user-driven load, and a recreation does not need a new toast about it. The class javadoc gets a sentence saying the loaded file survives recreation, so the description of the tool stays complete.

A test should pin down three things. After a load followed by activity recreation, access$000 is true, and the child objects of access$200's content object match the names before recreation. After a load, a reset and then recreation, access$000 is false. Recreating without ever loading leaves the help text in place. The existing test already waits on access$000 and iterates getChildObjects, so it can extend naturally to compare the object names before and after recreating the activity.

@@ -19,15 +19,20 @@
 import com.welrerio.se.R;
 import com.welrerio.se.engine.SEObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The .ASE model loader, a tool beside the launcher. The first button picks an .ASE file (file
  * dialog), whose objects are loaded into an ASEScene; once loaded, it writes the scene's XML
- * description (message 1000 tells the user). The second button resets the scene.
+ * description (message 1000 tells the user). The second button resets the scene. The loaded file
+ * survives recreation of the activity, such as a rotation, unless the scene was reset.
  */
 public class ASELoaderActivity extends Activity {
     static final int MSG_XML_UPDATED = 1000;
+    /** Keys under which the loaded file is kept across recreation. */
+    private static final String STATE_FILE_PATH = "ase_file_path";
+    private static final String STATE_NAMES = "ase_names";
     /**
      * onCreateDialog matches this id, and access$300 exposes it.
      */
@@ -36,6 +41,9 @@
     private Handler mHandler;
     private ASEScene mScene;
     private TextView mStatus;
+    /** The file behind the current scene, kept so the scene can be rebuilt after recreation. */
+    private String mLoadedFilePath;
+    private ArrayList<String> mLoadedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,31 @@
         findViewById(R.id.ase_update).setOnClickListener(new ASELoaderActivity$1(this));
         findViewById(R.id.ase_reset).setOnClickListener(new ASELoaderActivity$2(this));
         showScene();
+        if (savedInstanceState != null) {
+            restoreScene(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a reset the scene is no longer loaded, so nothing is kept and the recreated
+        // activity starts empty as well.
+        if (mScene.isLoaded() && mLoadedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mLoadedFilePath);
+            outState.putStringArrayList(STATE_NAMES, mLoadedNames);
+        }
+    }
+
+    /** Rebuilds the scene from the file kept by onSaveInstanceState, if there was one. */
+    private void restoreScene(Bundle state) {
+        String filePath = state.getString(STATE_FILE_PATH);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (filePath == null || names == null) {
+            return;
+        }
+        // No toast here: the user did not load anything new.
+        loadScene(filePath, names);
     }
 
     @Override
@@ -71,9 +104,16 @@
 
     /** On the UI thread, after ASELoaderActivity$4$1 has read the file. */
     void onLoaded(String fileName, String filePath, List<String> names) {
+        loadScene(filePath, names);
+        Toast.makeText(this, getString(R.string.ase_loaded, fileName, names.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Loads the scene and records the file, so that it survives recreation. */
+    private void loadScene(String filePath, List<String> names) {
+        mLoadedFilePath = filePath;
+        mLoadedNames = new ArrayList<>(names);
         // load runs here on the UI thread, because it changes the scene and ends in showScene.
         mScene.load(filePath, names);
-        Toast.makeText(this, getString(R.string.ase_loaded, fileName, names.size()), Toast.LENGTH_SHORT).show();
     }
 
     void onLoadFailed(String fileName, String reason) {
